The column listing always shows every column of the chosen table. For a wide table, someone who only wants the date columns, or one particular field, has to search the whole page. Let a request carry an optional reqColumnFilter parameter that limits the listing to columns whose full name matches it, ignoring case, with * for any run of characters and ? for exactly one. If columns exist but none match, the status text should say so. When rows are shown under a filter, a columnFilterInfo request attribute should state how many of the table's columns match. Requests without a filter keep today's listing.

Today execute takes three values from the request: reqBufferId, reqNode and reqTableColumns. None of them says anything about which columns are wanted. The loop over colIter takes each Column in turn and goes straight on to building a row for it, so the size of the listing is decided by the table alone. For a table with a handful of columns that is fine. For one with a couple of hundred it means reading the whole page to find one field.

The need is therefore a way to narrow the listing, and the column name is the natural thing to narrow by. It is the first cell of a row and what people know about a table. The loop already holds the Column before anything is appended, so that is the cheapest point to decide whether the column belongs in the result.

The choice has to travel with the request. The servlet creates this command once, under btnSHOW_COLUMNS, with only the name of its page, so a constructor argument would fix one filter for everybody. An optional parameter next to the existing three fits how the command is already driven, and that construction keeps compiling and working as it does. I name it reqColumnFilter, after the pattern of the others.

The three existing parameters are trimmed directly, which fails with a NullPointerException when one is absent. That is acceptable for values the command cannot work without, but the new one must be allowed to be missing, because every request made today lacks it. So I read it through a small helper that returns null both for a missing parameter and for one that is blank after trimming. An empty input field on a form then means no filter, and not a filter that nothing can match.

For the syntax I want something a person can type without thinking. SQL LIKE would suit a catalog tool, but its underscore is a wildcard, and underscores are common inside column names, so CREATE_DATE would quietly mean more than it says. A regular expression is more power than this needs, and a half-typed one raises an error. The star and question mark are familiar, and any text at all is a valid filter.

I match the whole name and do not look for the text anywhere inside it. With substring matching, asking for ID would also bring up every name that happens to contain those two letters, and there would be no way to ask for the one column. With whole-name matching, ID gives that column and *ID* gives the wider set, so both questions can be put. Case is ignored, since nobody should have to know how the catalog spells a name. Comparing single characters through Character.toUpperCase keeps this independent of the server's locale.

The matcher itself is a short loop that remembers the last star. When the text after a star stops fitting, the star takes one more character and the rest is tried again. This matters for names with repeated parts. With *ATE against CREATE_DATE, the ATE inside CREATE fits first, then the underscore has nothing left to match, and the retry goes on until the ATE at the end fits. A matcher that settled for the first hit would wrongly reject the name.

Take a table ORDERS with the columns CLIENT, CREATE_DATE and DATE_FROM. Under the present lines a request with reqColumnFilter set to *date still yields three rows, because nobody reads that parameter. Under the new lines CLIENT does not fit, CREATE_DATE does, and DATE_FROM does not because its name goes on after DATE. One row remains, statusInfo is null, and columnFilterInfo reads "1 of 3 columns match *date."

The status text needs care. It is set to the "contains no columns." message before the loop and cleared as soon as a column is read. If I only skipped columns, a filter that fits nothing would leave an empty listing with a null status, and the reader would have no idea why. Moving the clearing behind the filter would be worse, since the page would then claim that a table full of columns has none. So the clearing stays where it is, and the case gets its own sentence after the loop.

With the same ORDERS table and the filter xyz, the three columns are read, none is kept, and the status becomes "ORDERS contains no columns matching xyz." The condition for that is a filter being present and at least one column having been read. A table that really has no columns keeps its present message even when a filter is given, because there the filter is not the reason for the empty result. Both the table name and the filter pass through escapeHtml, as the table name does in the existing message.

A partial listing that looks complete is a trap of its own: somebody could conclude that a column does not exist when it was merely filtered out. That is why I count the columns read, including the skipped ones, and publish the ratio. I keep it out of statusInfo because the comment there promises null when rows were found, and the page probably relies on that to decide between a message and a table. A separate columnFilterInfo attribute leaves that promise intact.

The new attribute is null whenever there is nothing to qualify: no filter, no matching MBean, or no rows. Setting a request attribute to null amounts to removing it, and statusInfo is already handled that way. I hold the text in a local variable, so it starts as null on every call and needs no reset. Without a filter the matcher answers true at once, every column goes on to the row code, and the existing messages are untouched.

The page that receives the result probably needs a small follow-up of its own, an input field for the filter and a place for the new text. It does not have to happen at the same time, as the parameter works on any request that carries it and an attribute nobody reads does no harm. The comment at the head of the class describes the parameters and attributes, so the new ones belong there, and the filter gets a debug line beside the other inputs.

A test should pin down the matching first: an exact name in another case, a star at the front, at the end and on its own, a question mark that demands exactly one character, and the *ATE case that needs the retry. Beyond that it should check that a missing and a blank parameter both give the full listing with a null columnFilterInfo, that xyz gives an empty row array with the new status, and that a table without columns still reports "contains no columns." when a filter is set.

@@ -5,6 +5,11 @@
  * MBean whose SAP_J2EEClusterNode key matches the node. Each column becomes one string of ten
  * table cells, in the same order as the header cells. The rows, the header and a status text are
  * put on the request as attributes, and the name given to the constructor is returned.
+ *
+ * The optional request parameter reqColumnFilter limits the rows to the columns whose name matches
+ * it, with * for any run of characters and ? for exactly one. When rows are shown under a filter,
+ * the attribute columnFilterInfo tells how many of the table's columns match; otherwise it is not
+ * set.
  */
 package com.sap.sql.ui.catalog;
 
@@ -71,12 +76,17 @@
         String reqBufferId = req.getParameter("reqBufferId").trim();
         String reqNode = req.getParameter("reqNode").trim();
         String reqTable = req.getParameter("reqTableColumns").trim();
+        // Null when the request asks for all columns.
+        String reqFilter = readColumnFilter(req);
+        // Stays null unless a filter is given and at least one column matches it.
+        String columnFilterInfo = null;
         
         loc.pathT("Entering ShowColumnsCommand()");
         
         loc.debugT("required Node is " + reqNode);
         loc.debugT("required buffer is " + reqBufferId);
         loc.debugT("required table is " + reqTable);
+        loc.debugT("required column filter is " + reqFilter);
         
         // Reset before the lookup so that a call finding no MBean on the requested node publishes
         // an empty row array and a null status, instead of the previous call's results.
@@ -141,9 +151,13 @@
                         // no elements.
                         statusInfo = new String(escapeHtml(reqTable) + " contains no columns.");
                         if (colIter != null) {
+                            // Counts every column of the table, also those the filter leaves out.
+                            int columnsRead = 0;
                             while (colIter.hasNext()) {
                                 statusInfo = null;
                     	        Column column = colIter.next();
+                    	        columnsRead++;
+                    	        if (matchesFilter(column.getName(), reqFilter) == false) continue;
                     	        
                     	        StringBuffer row = new StringBuffer();
                     	        // The column name and default are escaped, like the table
@@ -175,6 +189,19 @@
                     	        columnRowList.add(row.toString());                 	        	        
                     	            
                     			} // while
+                            // A table without any columns keeps the no-columns text, since the
+                            // filter is not the reason for the empty listing then.
+                            if (reqFilter != null && columnsRead > 0) {
+                                if (columnRowList.isEmpty()) {
+                                    statusInfo = escapeHtml(reqTable)
+                                            + " contains no columns matching "
+                                            + escapeHtml(reqFilter) + ".";
+                                } else {
+                                    columnFilterInfo = columnRowList.size() + " of "
+                                            + columnsRead + " columns match "
+                                            + escapeHtml(reqFilter) + ".";
+                                }
+                            }
                         } // if
                        
                         
@@ -200,12 +227,69 @@
             req.setAttribute("columnHeader", headerInfo);
             // Null when rows were found or when no MBean matched the node.
             req.setAttribute("statusInfo", statusInfo);
+            // Tells the page that the rows are only a part of the table's columns.
+            req.setAttribute("columnFilterInfo", columnFilterInfo);
             
         } finally { 
             loc.pathT("Exiting ShowColumnsCommand() returning " + next);
         }
         
         return next;
+    }
+
+    /**
+     * Reads the optional column filter. A missing parameter and a blank one, as sent by an empty
+     * input field, both return null, which stands for no filter.
+     */
+    private static String readColumnFilter(HttpServletRequest req) {
+        String filter = req.getParameter("reqColumnFilter");
+        if (filter == null) return null;
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Tells whether the whole column name matches the filter, ignoring case. A star in the filter
+     * stands for any number of characters, also none, and a question mark for exactly one; for
+     * example *date matches CREATE_DATE but not DATE_FROM. A null filter matches every name, and
+     * a null name matches only the null filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) return true;
+        if (name == null) return false;
+        int n = 0;
+        int f = 0;
+        // The last star met in the filter, and the index in the name where the text after that
+        // star is currently assumed to begin.
+        int starPos = -1;
+        int restStart = 0;
+        while (n < name.length()) {
+            if (f < filter.length() && filter.charAt(f) == '*') {
+                // The star takes no characters at first.
+                starPos = f;
+                restStart = n;
+                f++;
+            } else if (f < filter.length()
+                    && (filter.charAt(f) == '?'
+                        || Character.toUpperCase(filter.charAt(f))
+                            == Character.toUpperCase(name.charAt(n)))) {
+                n++;
+                f++;
+            } else if (starPos >= 0) {
+                // The text after the star does not fit here, so the star takes one more character
+                // and the rest is tried again.
+                restStart++;
+                n = restStart;
+                f = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only stars may be left in the filter.
+        while (f < filter.length() && filter.charAt(f) == '*') {
+            f++;
+        }
+        return f == filter.length();
     }
 
     /**
